When the category page opens without a network connection, it shows the failure panel and stays there. The page only recovers if the user notices the retry button and taps it, even after Wi-Fi or mobile data has come back. The same applies when the list request fails mid-way: the page sits on the failure panel until someone taps retry.

The page should notice on its own when connectivity returns. It should then load whatever it is still missing: the category list, and the default game name if none is known yet. It must not start a second request while one is already running, and it must not reload anything that has already arrived.

Today the category list is loaded from two places. In initViews it loads only if NetUtils.isConnected returns true at that moment. In onClick it loads when the retry view search_update_again is tapped. In both places an offline state sets loading and listView to GONE and load_failure to VISIBLE, and nothing else happens. Nothing in the activity reacts to the network coming back later. An offline start, or a getSort call that ends in onError, leaves the user on the failure panel until a tap.

The default game name has the same gap. getKeyword runs from initViews only when GameBoxApplication has no cached keyword, and its onError just logs. If that first request fails, keyWord stays at its initial empty value, and SearchActivity receives an empty "keyword" extra. That lasts until the retry button is tapped, and the button only appears when the list has failed too.

The activity already holds a BroadcastReceiver field, mBroadcastReceiver, but it is never registered. Its onReceive compares against an "ACTION_NAME" action and does nothing either way. It is the natural home for the missing behaviour. I will have it listen for ConnectivityManager.CONNECTIVITY_ACTION and, when the network is reported as connected again, reload whatever is missing.

The receiver follows the same lifecycle as the download listener. It is registered in initViews with an IntentFilter for that action, right after FileDownloader.registerDownloadStatusListener, and unregistered in onDestroy next to unregisterDownloadStatusListener. This keeps the pairing that the existing comment describes. Callbacks reach the activity only while it exists.

I prefer this to polling, or to re-checking the network in onResume. onResume does not fire when connectivity returns while the user is looking at the page, which is exactly the case that matters. The handler already in the file reacts to what values 100 and 101 by toggling load_failure. That would still need something to post those messages, and it only touches one of the three panels. A receiver registered for the activity's lifetime is the direct answer. Context-registered receivers for this action are still delivered on current platform versions, so no manifest change is needed.

One trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent straight away. When that happens, initViews has only just decided what to load for the current state, so reacting again would be redundant. The receiver therefore returns early when isInitialStickyBroadcast() is true. I still guard against duplicates anyway, because connectivity can flap several times while a request is in flight.

For that guard I need to know what is in flight and what has arrived. I add a sortLoading flag. It is set at the top of getSort and cleared in both onError and onNext. I add a sortLoaded flag, set in onNext once a list has been delivered. For the default name I add keywordLoading, set at the top of getKeyword and cleared in its onError and onNext.

Whether a name is already known is best judged the way initViews judges it: by GameBoxApplication.getInstance().getKeyword() being null. getKeyword's onNext writes that cache only for a non-null result, so the check stays consistent with the existing rule that cache, hint text and keyWord change together. Testing keyWord for emptiness would be less reliable, because a cached game_name could itself be empty or null.

The receiver calls a small private method that reloads only what is missing. If the list is neither loaded nor loading, it shows the loading panel and calls getSort. If the application has no cached keyword and no keyword request is running, it calls getKeyword. Retry keeps its current behaviour of always calling both getSort and getKeyword. The existing comment there says that is deliberate, so I leave it alone.

Adding a third caller that switches panels would triple the three-line visibility blocks that already repeat in initViews, onError, onNext and the retry branch. I fold them into one showState method taking one of three private constants: loading, content or failure. The method sets exactly one of loading, listView and load_failure to VISIBLE and the other two to GONE. That is the invariant the class header promises, and it now holds in one place instead of six.

The comment in initViews about the offline start names only the retry button as the way back. It becomes incomplete, so I reword it to mention the receiver as well. The getSort javadoc still describes onError and onNext correctly, and I extend it to mention the flags.

First example: the page opens in airplane mode with no cached name. Under the present code, initViews shows only load_failure, and getKeyword fails and logs. After airplane mode is switched off the page stays on the failure panel. Under the new code the same start looks identical. When the connectivity broadcast arrives and NetUtils.isConnected is true, sortLoaded and sortLoading are both false, so the loading panel appears and getSort runs. The cache is null and keywordLoading is false after the earlier error, so getKeyword runs too. When both respond, the list shows, and the hint text reads "大家都在玩 “…”" with the fetched name.

Second example: the page opens online with a cached name and the list arrives. The network then drops and returns. Today nothing happens, and afterwards nothing happens either. sortLoaded is true and the cache is non-null, so the receiver's reload does nothing and the visible list is not replaced by a loading panel. If the drop happens while getSort is still running, sortLoading is true and the broadcast does not start a second request. Whichever callback arrives settles the panel.

Some edge cases remain. The receiver also fires while the activity is stopped but not destroyed, so a list may be fetched in the background. That is cheap and means the page is ready on return. onError on the list still ends in the failure panel and leaves sortLoaded false, so the next reconnect tries again. Retry cannot overlap an automatic load, because the retry view sits inside load_failure, which showState hides while loading. The intent's action is compared constant-first, so a null action cannot throw as the old equals call could.

A test, probably alongside HomeTest which already starts SortActivity under the test runner, should pin several things. It should start the activity with the network reported as down and assert that only load_failure is visible. It should then send a non-sticky CONNECTIVITY_ACTION broadcast with the network up and assert that the loading panel is visible and one sort request was issued. It should send a second broadcast before the response and assert that no further request goes out. It should also check that after a delivered list a further broadcast leaves listView visible.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +58,28 @@
      * supplies a name.
      */
     private String keyWord = "";//默认热词
+    /**
+     * Panel states for showState; each one leaves exactly one of loading, listView and
+     * load_failure visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILURE = 2;
+    /**
+     * True from the moment getSort subscribes until its response or error arrives, so a
+     * connectivity change during a request does not start a second one.
+     */
+    private boolean sortLoading = false;
+    /**
+     * Set once getSort has delivered a list; after that a restored connection no longer reloads
+     * the page.
+     */
+    private boolean sortLoaded = false;
+    /**
+     * True while getKeyword is waiting for the server, so a restored connection does not request
+     * the default name twice.
+     */
+    private boolean keywordLoading = false;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_sort;
@@ -84,32 +108,56 @@
             getKeyword();
         }
         listView = (ListView) findViewById(R.id.sort_ListView);
-        // Offline start shows only the failure panel, whose retry button runs the same loading
-        // path through onClick.
+        // Offline start shows only the failure panel; the page loads again either through the
+        // retry button in onClick or by itself once mBroadcastReceiver sees the network return.
         if (NetUtils.isConnected(this)) {
-            loading.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            load_failure.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             getSort();
 
         } else {
-            loading.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            load_failure.setVisibility(View.VISIBLE);
+            showState(STATE_FAILURE);
             MyLog.e("webviewJS","webviewJS");
         }
         // Paired with the unregister call in onDestroy, so status callbacks reach this activity
         // only while it exists.
         FileDownloader.registerDownloadStatusListener(this);
-
+        // Paired with unregisterReceiver in onDestroy, like the download listener above.
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
+     * Shows exactly one of the loading panel, the list and the failure panel.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        load_failure.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads whatever is still missing after the network comes back: the list unless it has
+     * already been delivered or is being fetched, and the default name unless the application
+     * cache holds one or a request for it is running.
+     */
+    private void reloadMissing() {
+        if (!sortLoaded && !sortLoading) {
+            showState(STATE_LOADING);
+            getSort();
+        }
+        if (null == GameBoxApplication.getInstance().getKeyword() && !keywordLoading) {
+            getKeyword();
+        }
     }
 
     /**
      * The request runs on the io scheduler and is delivered on the main thread, because both
      * callbacks change views. onError leaves only the failure panel visible, while onNext shows
-     * the list with a new SortAdapter built from that response.
+     * the list with a new SortAdapter built from that response. sortLoading is true until one of
+     * the two arrives, and sortLoaded becomes true once a list has been shown.
      */
     private void getSort() {
+        sortLoading = true;
         Subscription rxSubscription = GameboxApi.getInstance().getSort()
                 .subscribeOn(Schedulers.io())    // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +170,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        loading.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        load_failure.setVisibility(View.VISIBLE);
+                        sortLoading = false;
+                        showState(STATE_FAILURE);
                         MyLog.e("Sorterror", e.toString() + "");
                     }
 
                     @Override
                     public void onNext(Sort response) {
 
-                        loading.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        load_failure.setVisibility(View.GONE);
+                        sortLoading = false;
+                        sortLoaded = true;
+                        showState(STATE_CONTENT);
                         MyLog.e("sort", response + "");
                         SortAdapter sortAdapter = new SortAdapter(SortActivity.this, response);
                         listView.setAdapter(sortAdapter);
@@ -147,6 +194,7 @@
      * so the previous name and hint text stay as they were.
      */
     private void getKeyword() {
+        keywordLoading = true;
         Subscription rxSubscription = GameboxApi.getInstance().getSearchDefault()
                 .subscribeOn(Schedulers.io())    // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,12 +206,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keywordLoading = false;
                         MyLog.e("error", e.toString() + "");
 
                     }
 
                     @Override
                     public void onNext(NameGame nameGame) {
+                        keywordLoading = false;
                         // Only a non-null result updates the application cache, the hint text and
                         // keyWord together, so those three agree.
                         if (nameGame != null) {
@@ -189,15 +239,11 @@
             // already shown.
             case R.id.search_update_again:
                 if (NetUtils.isConnected(this)) {
-                    loading.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    load_failure.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                     getSort();
                     getKeyword();
                 } else {
-                    loading.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    load_failure.setVisibility(View.VISIBLE);
+                    showState(STATE_FAILURE);
                 }
                 break;
             case R.id.ranking_search:
@@ -237,6 +283,7 @@
     @Override
     public void onDestroy() {
         FileDownloader.unregisterDownloadStatusListener(this);
+        unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
 
@@ -306,14 +353,22 @@
         updateNumber();
     }
 
+    /**
+     * Listens for connectivity changes while the activity exists. The sticky broadcast delivered
+     * right after registration is skipped, because initViews has just decided what to load for
+     * the current network state.
+     */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             String action = intent.getAction();
-            if (action.equals("ACTION_NAME")) {
-
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && NetUtils.isConnected(SortActivity.this)) {
+                reloadMissing();
             }
         }
     };
